A route row shows one chip for every order of the stop, however many there are. A stop with a dozen orders fills the screen with chips and pushes the next stops out of view, so the agent loses the overview of the route.

Rows with up to four orders should look as they do today. Longer ones should start with at most four chips, the last one showing how many orders are folded. Tapping it shows all orders, and tapping again folds them. A folded failed or offline order must still be noticeable. A row that moves to another stop starts folded.

Today bindTo clears ordersPerDayChipGroup, walks data.ordersPerDay and calls addChip for each entry. Nothing bounds that loop, so the height of the row depends directly on the number of orders. The group is only hidden when the list is empty. Between no orders and very many orders there is no intermediate presentation, and that is the cause of the problem.

The row is one stop in a route, and its chips are secondary information next to the contractor, the address and the status. A compact default with a way to open the full list suits that role. The chips also have to stay tappable, because each one reports its orderId and orderNumber through onOrderChipClick. That rules out replacing the surplus orders with a plain text summary that leads nowhere.

I set the limit at four chips in total, including the one that carries the count. If a stop has four orders or fewer, every order gets its own chip and no count appears. If it has more, the first three orders are shown and the fourth position goes to the toggle. This choice avoids a toggle that says "+1" and takes exactly the space of the single order it hides. The smallest possible count is two.

Two examples show the effect. A stop with five orders gives five chips under the present loop; it will give three order chips and a toggle reading "+2". A stop with twelve orders gives twelve chips today and will give three plus "+9". After a tap, the same stop shows all twelve orders followed by a toggle reading "-9", and another tap returns it to three plus "+9". A stop with four orders gives four chips both now and afterwards.

Folding must not hide trouble. At present an order with isError gets a red chip and an order with isOffline gets its own colours, so the agent can spot either while scrolling. If such an order lands in the folded part, the toggle has to take over the signal. I therefore colour the toggle from the folded orders with the precedence the order chips already use: error first, then offline, then the delivery colours. For a stop with five orders whose fifth has isError set, the "+2" chip is red. Once the row is unfolded the failed order carries its own red chip, so the toggle returns to the delivery colours.

An alternative is to sort failed orders to the front so that they are always among the first three. I reject that because it changes the order in which the list arrives, and this row has no basis for deciding that the order is unimportant. Taking the first three entries as they come keeps the positions stable between the folded and unfolded states.

Sharing the colours means that the when block in addChip can no longer depend directly on ordersPerDay. Its three branches repeat the same three assignments with different colour resources, so I reduce each branch to a pair consisting of a background and a content colour. The assignments then happen once, for either kind of chip. The resources and the precedence remain the same, so an order chip looks as it does now.

The inflation needs the same treatment. addChip currently mutates the checked icon, so that tinting one chip does not leak into others that share the drawable. The toggle goes through the same tinting, so it needs the same protection. One helper that inflates a chip into the group and mutates its icon prevents the two paths from drifting apart. It returns the ItemChipRouteBinding that the file already imports, which means no further import is required.

The folded state needs a place to live. I keep it in the holder, next to data, because the rows are already driven from there and the adapter does not need to know about it. The cost is that the state belongs to the view and not to the stop: scrolling far away and back probably lands the stop in a different binding, and it then appears folded again. For a temporary look at a list of orders I find that acceptable. Remembering it for longer would need storage outside this class and a wider change.

Recycling is the main trap here. If the flag simply survived, a holder unfolded for one stop would show the next stop unfolded as well. bindTo therefore compares the deliveryAddress id of the previous data with the new one before it overwrites the field, and it folds the row when they differ. Resetting on every bind would be simpler, but then a refresh of the same stop in the same holder would close the list under the agent's finger. On the first bind the previous id is null and the flag is already false, so the outcome is folded either way. If one address can occur in two rows, a holder moving between those rows would keep its state; that is harmless, but it is worth knowing.

Tapping the toggle flips the flag and fills the group again from the current data. I considered inflating all the chips and switching their visibility, which makes a tap cheaper. That would still inflate a chip for every order on every bind, though, including the orders that most agents never open. Refilling the group costs some work only when someone asks for it, and it leaves a single path that decides what the row contains.

The toggle is not an order, so it must not behave like one. An order chip uses its checked state to show isByAgent, and its click listener resets that state after each tap. For the toggle I switch checkability off entirely, so no check icon can suggest that an agent placed it. Its tap never reaches onOrderChipClick either. The label is a sign followed by a number, which needs no translated text.

Callers need no adjustment. RouteListAdapter recognises the holder by its type, and RouteListener passes a RouteItemViewHolder to its drag callback; neither depends on how the chips are filled. bindTo keeps its signature. The one difference towards the listener is that a folded order cannot report a tap until the row is unfolded, which is the purpose of the change.

A test should bind lists of zero, four, five and twelve orders, and check the number of chips and the label of the last one. It should tap the toggle twice and expect the unfolded row and then the folded one. It should also place an isError order and an isOffline order beyond the third position and check that red wins on the toggle. The last case is rebinding an unfolded holder: the same address id must keep it unfolded, and a different id must fold it. Taps on order chips should still deliver the same orderId and orderNumber in both states.

@@ -4,8 +4,9 @@
  * schedule, sign-in and cart controls. Click and touch listeners are wired once in init and read
  * the mutable data field, so taps do nothing before bindTo runs, and each rebind points them at
  * the new item. Status flags computed in bindTo drive label visibility, the row background through
- * setBackground, and the cart icon. addChip builds one chip per order and reports chip taps
- * through the listener.
+ * setBackground, and the cart icon. bindOrders decides which orders get a chip: a long list starts
+ * folded behind a toggle chip that shows how many orders are hidden. addChip builds one chip per
+ * shown order and reports chip taps through the listener; the toggle chip only changes the row.
  */
 package com.selneno.tradingagent.presentation.routes.holders
 
@@ -49,6 +50,12 @@
      */
     private var data: RouteItem.Data? = null
 
+    /**
+     * Whether a long order list is shown in full. Belongs to the stop that is currently bound, so
+     * bindTo resets it when the holder moves to another delivery address.
+     */
+    private var isOrdersExpanded = false
+
     init {
         itemView.setOnClickListener {
             data?.let(listener::onStoreClick)
@@ -75,6 +82,10 @@
     }
 
     fun bindTo(data: RouteItem.Data) {
+        // Rebinding the same stop keeps its orders unfolded; a recycled row starts folded.
+        if (this.data?.deliveryAddress?.id != data.deliveryAddress.id) {
+            isOrdersExpanded = false
+        }
         this.data = data
         with(binding) {
             titleTextView.text = data.contractor.name
@@ -126,13 +137,7 @@
             val overpaymentString = overpayment.let { zero.format(it) }
             overpaymentTextView.text = overpaymentString
 
-            // A recycled row still holds the previous item's chips, so they are cleared before one
-            // chip is added per order.
-            ordersPerDayChipGroup.removeAllViews()
-            data.ordersPerDay.forEach { ordersPerDay ->
-                addChip(ordersPerDayChipGroup, ordersPerDay)
-            }
-            ordersPerDayChipGroup.isVisible = data.ordersPerDay.isNotEmpty()
+            bindOrders(data)
             val priority = data.priority
             daysPriority.text = "$priority"
             // The drag handle and the priority number share one condition, so they appear and
@@ -165,13 +170,32 @@
         itemView.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Fills the chip group. Up to MAX_COLLAPSED_CHIPS orders are all shown. A longer list shows its
+     * first orders and a toggle chip, MAX_COLLAPSED_CHIPS chips together, until it is unfolded.
+     */
+    private fun bindOrders(data: RouteItem.Data) {
+        val root = binding.ordersPerDayChipGroup
+        val orders = data.ordersPerDay
+        val isCollapsible = orders.size > MAX_COLLAPSED_CHIPS
+        // The toggle takes one of the places, so it never stands for a single order.
+        val shownWhenCollapsed = MAX_COLLAPSED_CHIPS - 1
+        val visibleOrders = if (isCollapsible && !isOrdersExpanded) orders.take(shownWhenCollapsed) else orders
+
+        // The group still holds the chips of the previous item or of the other folding state.
+        root.removeAllViews()
+        visibleOrders.forEach { ordersPerDay ->
+            addChip(root, ordersPerDay)
+        }
+        if (isCollapsible) {
+            addToggleChip(root, orders.drop(shownWhenCollapsed))
+        }
+        root.isVisible = orders.isNotEmpty()
+    }
+
     private fun addChip(root: ViewGroup, ordersPerDay: RouteItem.Data.OrderPerDay) {
-        // Inflated with attachToRoot true, so the chip is already inside root and needs no
-        // addView.
-        val chip = ItemChipRouteBinding.inflate(LayoutInflater.from(itemView.context), root, true).root.apply {
-            // Mutating the checked icon gives this chip its own drawable state, so tint changes do
-            // not leak to other chips that share it.
-            checkedIcon?.mutate()
+        val chipBinding = inflateChip(root)
+        val chip = chipBinding.root.apply {
             // An order with sum 0 shows only its number; a positive sum fills
             // orders_per_day_template with the number and the formatted sum.
             text = if (ordersPerDay.sum > 0F) {
@@ -179,27 +203,7 @@
             } else ordersPerDay.orderNumber
             isChecked = ordersPerDay.isByAgent
         }
-        with(chip) {
-            // Error styling wins over offline styling, and offline wins over the default delivery
-            // colours.
-            when {
-                ordersPerDay.isError -> {
-                    chipBackgroundColor = ColorStateList.valueOf(context.getCompatColor(ResR.color.colorRedLight))
-                    checkedIconTint = ColorStateList.valueOf(context.getCompatColor(ResR.color.colorRed))
-                    setTextColor(context.getCompatColor(ResR.color.colorRed))
-                }
-                ordersPerDay.isOffline -> {
-                    chipBackgroundColor = ColorStateList.valueOf(context.getCompatColor(ResR.color.colorSolitude))
-                    checkedIconTint = ColorStateList.valueOf(context.getCompatColor(ResR.color.colorStudio))
-                    setTextColor(context.getCompatColor(ResR.color.colorStudio))
-                }
-                else -> {
-                    chipBackgroundColor = ColorStateList.valueOf(context.getCompatColor(ResR.color.orderStatusDeliveryBackground))
-                    checkedIconTint = ColorStateList.valueOf(context.getCompatColor(ResR.color.orderStatusDeliveryText))
-                    setTextColor(context.getCompatColor(ResR.color.orderStatusDeliveryText))
-                }
-            }
-        }
+        applyChipColors(chipBinding, isError = ordersPerDay.isError, isOffline = ordersPerDay.isOffline)
         // A tap would toggle the check, so it is reset to isByAgent before the listener is told;
         // the checked state stays tied to isByAgent.
         chip.setOnClickListener {
@@ -208,7 +212,62 @@
         }
     }
 
+    /**
+     * Adds the chip that unfolds or folds the list. foldedOrders are the orders that have no chip
+     * of their own while the list is folded.
+     */
+    private fun addToggleChip(root: ViewGroup, foldedOrders: List<RouteItem.Data.OrderPerDay>) {
+        val chipBinding = inflateChip(root)
+        val sign = if (isOrdersExpanded) COLLAPSE_SIGN else EXPAND_SIGN
+        with(chipBinding.root) {
+            // The check mark means "ordered by the agent", which does not apply to the toggle.
+            isCheckable = false
+            text = "$sign${foldedOrders.size}"
+            setOnClickListener {
+                isOrdersExpanded = !isOrdersExpanded
+                data?.let { bindOrders(it) }
+            }
+        }
+        // While folded, the toggle stands in for the hidden orders and shows their problems.
+        applyChipColors(
+            chipBinding,
+            isError = !isOrdersExpanded && foldedOrders.any { it.isError },
+            isOffline = !isOrdersExpanded && foldedOrders.any { it.isOffline },
+        )
+    }
+
+    private fun inflateChip(root: ViewGroup): ItemChipRouteBinding {
+        // Inflated with attachToRoot true, so the chip is already inside root and needs no
+        // addView.
+        val chipBinding = ItemChipRouteBinding.inflate(LayoutInflater.from(itemView.context), root, true)
+        // Mutating the checked icon gives this chip its own drawable state, so tint changes do
+        // not leak to other chips that share it.
+        chipBinding.root.checkedIcon?.mutate()
+        return chipBinding
+    }
+
+    private fun applyChipColors(chipBinding: ItemChipRouteBinding, isError: Boolean, isOffline: Boolean) {
+        // Error styling wins over offline styling, and offline wins over the default delivery
+        // colours.
+        val (backgroundColorRes, contentColorRes) = when {
+            isError -> ResR.color.colorRedLight to ResR.color.colorRed
+            isOffline -> ResR.color.colorSolitude to ResR.color.colorStudio
+            else -> ResR.color.orderStatusDeliveryBackground to ResR.color.orderStatusDeliveryText
+        }
+        with(chipBinding.root) {
+            val contentColor = context.getCompatColor(contentColorRes)
+            chipBackgroundColor = ColorStateList.valueOf(context.getCompatColor(backgroundColorRes))
+            checkedIconTint = ColorStateList.valueOf(contentColor)
+            setTextColor(contentColor)
+        }
+    }
+
     private companion object {
         const val REQUISITE_DELIMETER = ": "
+
+        /** Most chips a folded row shows, the toggle chip included. */
+        const val MAX_COLLAPSED_CHIPS = 4
+        const val EXPAND_SIGN = "+"
+        const val COLLAPSE_SIGN = "-"
     }
 }
